The Tips and FAQ screen tests only look at the first one or two rows of each list. Tips checks only the first question's text, and FAQ compares only index 0 of its two string arrays. A blank card further down, a FAQ answer paired with the wrong question, or a card that no longer expands would all go unnoticed. The FAQ comment also says the title and answer arrays must be the same length, but the test never checks this. Every row of both lists should be checked, including rows that only appear after scrolling.

The Tips test opens the screen through openFromHome and asserts that the adapter reports 11 items. It reads the first question and expects "Introduction", runs toggles on row 0, and then clicks rows 0 and 1. The FAQ test compares the adapter count with the length of faq_title. It checks titles[0] and faq_desc[0] against row 0 and toggles row 0. Nothing past the first two rows is ever touched. For Tips, positions 2 through 10 could show an empty question, an empty answer, or a card that does not open, and both tests would still pass.

The FAQ gap is a little worse. The comment says titles and answers "must have equal lengths", but the only length assertion compares titles.length with getItemCount(). Suppose faq_title has 12 entries and faq_desc has 11. That assertion passes, row 0 still matches, and the test is green, even though the twelfth row has no answer or the adapter probably fails when it binds it. An off-by-one in the answers array is missed the same way. If an entry is inserted into faq_desc at index 3, every answer after it shifts, while index 0 still pairs correctly.

The reason the tests stop at the top is probably the row helper from MatchesTest. It most likely indexes into the RecyclerView's laid-out children, so it only reaches what is on screen. Rows further down do not exist as views until the list scrolls. Once it has scrolled, child index 0 is no longer adapter position 0. So row cannot just be called in a loop over getItemCount().

I want a small helper that works from an adapter position instead. It calls scrollToPosition on the list and then waits through Backend.waitUntil until findViewHolderForAdapterPosition returns a holder. After that it hands back the holder's itemView. openFromHome already uses Backend.waitUntil to let layout passes run on the main looper before the first rows appear. The scroll also only takes effect after a layout pass, so the same waiting call fits. The helper throws Exception, like openFromHome, and takes the position as a parameter. That keeps the value captured by the lambda effectively final even when the caller passes a loop variable.

I also considered building view holders directly: call createViewHolder and bindViewHolder on the adapter and inspect the result. That avoids scrolling, but the holder would be detached from the list. The click handling that opens a card probably depends on the holder's adapter position or on being attached. A detached holder could then report a position of -1, and the toggle check would fail for a reason that has nothing to do with the app. Scrolling the real list exercises the cards the way a user reaches them, which suits a file that already reaches these screens through the home buttons rather than building them directly.

I put the full walks in two new test methods rather than appending them to the existing ones. The existing Tips test ends with cards 0 and 1 open. toggles asserts that a card starts with its answer GONE, so walking from position 0 afterwards would fail straight away on card 0. Separate tests each start from a fresh screen via openFromHome. The existing tests also keep their current assertions unchanged, and those assertions rely on row indices taken before any scroll.

For Tips there are no arrays to compare against, so the walk asserts that both the question and the answer text are non-empty at every position and that each card toggles. Alongside the existing count check of 11, this means all eleven cards are exercised. I check emptiness with length() > 0 rather than isEmpty(), so the assertion holds whether text hands back a String or a wider CharSequence. Each assertion message carries the position, so a failure points at the card that broke rather than just "expected true".

For FAQ the walk compares titles[position] and answers[position] with the card's question and answer at every position, and toggles each card. In the existing FAQ test I also add the missing check that faq_desc has the same length as faq_title, directly under the comment that claims it. That comment then describes something the test actually enforces. It becomes the check that catches the 12-versus-11 case before any row is checked.

Recycling is the main edge case. When the list scrolls, views that left the screen are rebound to new positions. toggles always leaves a card closed, with two clicks and GONE at the end. So a recycled view reaches its next position in the same closed state a freshly inflated one would have. If the adapter instead tracks expanded state per position, every position is left closed anyway. Either way the "starts GONE" precondition holds for each card in turn.

A second edge case is the last position. The helper waits until that exact adapter position has a holder. Reaching count - 1 therefore proves the list can actually scroll to its end, rather than the loop quietly reusing whatever happens to be on screen. If the holder never appears, waitUntil gives up and the test fails. That is the right outcome, because it means the final row cannot be reached.

Here is a concrete case. Today, with Tips at 11 entries, a blank answer at position 7 passes: the only text checks are on row 0, and only rows 0 and 1 are ever clicked. Under the new walk, the helper scrolls to position 7, the answer length is 0, and the test fails with "answer 7". For FAQ, if faq_desc lost its last entry, today's count assertion compares titles.length with an item count probably derived from titles and passes. Under the new lines, the length assertion between the two arrays fails immediately.

Beyond these two walks, only comments need attention. The class header says the file checks the expandable question cards. I extend it to say the cards are checked down to the last row of each list, so the header matches what the tests now do. The news screen and the banner, promo and back checks are left exactly as they are. They do not involve the lists, and this work is only about list coverage.

What the new tests pin down: every Tips position has a non-empty question and answer and opens and closes on click; every FAQ position shows the title and answer from the same index of the two arrays and toggles; and the two FAQ arrays have equal length. The existing assertions on count, first title, and two open cards stay in place unchanged.

@@ -1,8 +1,8 @@
 /*
- * Checks the Tips, FAQ and news article screens: the expandable question cards, the banner ad, the
- * promo image that opens a link, and the back button. Tips and FAQ are reached the way a user
- * would, through openFromHome, which taps a button on a fresh home screen and builds the activity
- * from the Intent it started.
+ * Checks the Tips, FAQ and news article screens: the expandable question cards, down to the last
+ * row of each list, the banner ad, the promo image that opens a link, and the back button. Tips
+ * and FAQ are reached the way a user would, through openFromHome, which taps a button on a fresh
+ * home screen and builds the activity from the Intent it started.
  */
 package com.dream.cricket.football.beeeessttapps;
 
@@ -54,16 +54,50 @@
     }
 
     @Test
+    public void everyTipsCardHasTextAndToggles() throws Exception {
+        Activity tips = openFromHome(R.id.tips);
+        RecyclerView list = tips.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        // Cards past the first screenful exist only after scrolling, so each one is reached by
+        // adapter position rather than by child index.
+        for (int position = 0; position < count; position++) {
+            View card = card(list, position);
+            // A blank question or answer would show the user an empty card.
+            assertTrue("question " + position, text(card, R.id.qus).length() > 0);
+            assertTrue("answer " + position, text(card, R.id.ans).length() > 0);
+            toggles(card);
+        }
+    }
+
+    @Test
     public void faqListsTheArraysAndTogglesTheAnswer() throws Exception {
         Activity faq = openFromHome(R.id.faq);
         RecyclerView list = faq.findViewById(R.id.recyclerView);
         String[] titles = faq.getResources().getStringArray(R.array.faq_title);
         // Titles and answers come from two string arrays read by the same index, so they must have
         // equal lengths.
+        assertEquals(titles.length, faq.getResources().getStringArray(R.array.faq_desc).length);
         assertEquals(titles.length, list.getAdapter().getItemCount());
         assertEquals(titles[0], text(row(list, 0), R.id.qus));
         assertEquals(faq.getResources().getStringArray(R.array.faq_desc)[0], text(row(list, 0), R.id.ans));
         toggles(row(list, 0));
+    }
+
+    @Test
+    public void everyFaqRowPairsTitleWithItsAnswer() throws Exception {
+        Activity faq = openFromHome(R.id.faq);
+        RecyclerView list = faq.findViewById(R.id.recyclerView);
+        String[] titles = faq.getResources().getStringArray(R.array.faq_title);
+        String[] answers = faq.getResources().getStringArray(R.array.faq_desc);
+        assertEquals(titles.length, answers.length);
+        // Every row must show the title and answer from the same index, so a shifted or missing
+        // entry in either array is caught at the row where it happens.
+        for (int position = 0; position < titles.length; position++) {
+            View card = card(list, position);
+            assertEquals("title " + position, titles[position], text(card, R.id.qus));
+            assertEquals("answer " + position, answers[position], text(card, R.id.ans));
+            toggles(card);
+        }
     }
 
     @Test
@@ -107,6 +141,17 @@
     }
 
     /**
+     * Scrolls the list until the row for the given adapter position is laid out and returns it.
+     * After a scroll the child index no longer matches the adapter position, so row cannot be used.
+     */
+    private static View card(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // The scroll takes effect only after a layout pass on the main looper.
+        Backend.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Each click flips the answer's visibility, and the card must start with its answer GONE.
      */
     private static void toggles(View card) {
